The three requests in the construction-team manager each carry their own copy of one callback. Each copy logs a null or non-null success, logs a failure and forwards the outcome to the listener. Only the method name in the log text and the response type differ, yet each copy runs to about thirty-five lines. Any change to how outcomes are handled has to be made three times and kept in step by hand, and a fourth request would mean copying the block again. The handling should live in one place, with each request described only by its endpoint, response type and name. Log texts, forwarding and endpoints must stay exactly as they are.

Each of the three public methods makes one call to BelmeVioHttpUtil.callInterface. It passes the request object, a literal endpoint path, the response class and an anonymous ISimpleJsonCallable typed to that response. Inside the anonymous class, onSucceed checks for null and logs one of two messages, then forwards the result to listener.onSuccess when the listener is not null. onFailed logs the code and message and forwards them to listener.onFailed, again behind a null check. The three bodies match word for word apart from the type argument and the leading method name inside the log strings.

The weakness is not a bug today. I compared the three copies and they behave the same; only the explanatory comments are spread unevenly across them. The problem is structural. The header comment already says the methods differ only in path, types and log text, but the code does not reflect that. Each difference is buried inside a block of repeated control flow. A reader has to diff the three copies by eye to confirm they agree. A maintainer who changes one copy, for example to treat a null success differently, can easily forget the other two.

The part that actually varies is small. It is the endpoint string, the response class, the generic type, and the name used as the prefix of every log line. The endpoint and class already sit at the call site, and the generic type follows from the listener's type. So the only thing the shared code needs from each caller is the name string and the listener.

I will pull the anonymous class out into one private generic method, createCallable. It takes a final String requestName and a final IBaseUIListener<T> listener and returns an ISimpleJsonCallable<T>. Inside it, the anonymous class is the same two-method body as today, with the literal method names replaced by requestName followed by the remaining text. Each public method then shrinks to a single callInterface call whose last argument is createCallable with its own name and listener.

The code suggests another way: one private helper that takes the request, path, class, name and listener and makes the callInterface call itself. I am choosing not to do that. I do not know the declared type of callInterface's first parameter. It may be Object, or it may be a common base request class. Any parameter type I guessed for the helper could fail to compile or loosen what callInterface accepts. Keeping the callInterface call in each public method, exactly as it is called today, avoids that risk. Only the callback, whose type ISimpleJsonCallable<T> I can see used generically in all three places, moves into shared code.

Type inference works out without casts. In the list request, listener is an IBaseUIListener<GetShigongTeamListRsp>, so createCallable infers T as GetShigongTeamListRsp. It returns an ISimpleJsonCallable<GetShigongTeamListRsp>, the same static type the anonymous class had before, so callInterface sees an argument of the same type as today. The same holds for the detail and contact requests. Calling result.toString() on a T is fine because T is at least Object. onSuccess(result) takes a T, which matches the listener's parameter.

The log texts must not change, because anyone filtering logs relies on them. Today the list request's null success logs "getShigongTeamListRequest onSucceed... result is null". After the change, requestName is "getShigongTeamListRequest", and concatenating it with " onSucceed... result is null" gives the same characters, including the single space. The non-null branch works the same way with " onSucceed... result is : " plus result.toString(). The failure line is built from requestName, " onFailed... errorCode is : ", the code, ", errorMsg is : " and the message, which reproduces the existing text.

Take a concrete example. The detail endpoint succeeds with a null body. Today the detail callback logs "getShigongTeamDetailRequest onSucceed... result is null" under TAG and then calls listener.onSuccess(null). With the new lines, createCallable was given "getShigongTeamDetailRequest", so it logs the same message and forwards the same null. Now take a failure on the contact endpoint with errorCode -1 and errorMsg "timeout". Both before and after, the log line reads "getShigongContactRequest onFailed... errorCode is : -1, errorMsg is : timeout", and listener.onFailed(-1, "timeout") runs when a listener exists.

I will also move the three endpoint strings into private constants next to TAG. Their values stay exactly "mobile/jc85.php?commend=sgd", "mobile/jc85.php?commend=sgddetail" and "mobile/jc85.php?commend=sgdcontact". These are what the server dispatches on, so not a character may change. Naming them puts the one real difference between the requests where a reader can compare the three at a glance, and it keeps the shrunken methods readable. I am not building the paths from a shared prefix. That would change nothing at runtime, and it would make the exact strings sent to the server harder to check.

The helper can be static. It touches only TAG, which is already static, and its two parameters. The class keeps no instance state, and the helper adds none. The instance is obtained through SingletonFactory.getInstance(ShigongServiceManage.class), which probably relies on a public no-argument constructor. Nothing here touches construction or the class's public surface. The three overriding method signatures stay the same, so IShigongTeamManage is still satisfied and the factory keeps returning the same kind of object.

The comments need care, since several of them describe the callback and would now point at nothing. The notes about the null branch, the forwarded null, the untranslated failure and the listener check move into the javadoc of createCallable, where that behaviour now lives. The list request keeps its remark that the response class matches the callback's generic type, which is still true. The detail and contact requests keep their one-line remarks about following the same flow. The file header currently says each method passes "an anonymous ISimpleJsonCallable" and that the methods differ in "log text". Both become inaccurate, so I will rewrite it to name the shared callback builder, the declared paths and the request name.

There are edge cases. A null listener is still tolerated on both paths, with the outcome only logged, exactly as now. A null requestName cannot occur, because the only callers pass string literals. The anonymous class in createCallable implements only onSucceed and onFailed. These are the only two methods the current anonymous classes override, so ISimpleJsonCallable probably declares nothing else abstract. If it did, the existing code would not compile either.

A test should pin down that behaviour is unchanged at the listener boundary. It should feed each of the three returned callbacks a non-null result, a null result and a failure, and assert that the listener receives exactly those values. It should also check that a null listener throws nothing. If Logger can be observed, the test should assert the exact log strings for each request name, since those strings are the easiest thing to break in a consolidation like this. A further check should confirm that each public method still passes its original endpoint string and response class to callInterface.

@@ -1,9 +1,10 @@
 /*
  * Implements IShigongTeamManage with three requests that share one shape. Each hands its request
- * object, an endpoint path and a response class to BelmeVioHttpUtil.callInterface, together with
- * an anonymous ISimpleJsonCallable. That callback logs the outcome under the shared TAG and then
- * forwards it unchanged to the caller's listener. The methods keep no state between calls, so they
- * can be called in any order; they differ only in path, types and log text.
+ * object, one of the endpoint paths declared below and a response class to
+ * BelmeVioHttpUtil.callInterface, together with a callback built by createCallable. That callback
+ * logs the outcome under the shared TAG, using the request's name, and then forwards it unchanged
+ * to the caller's listener. The methods keep no state between calls, so they can be called in any
+ * order; they differ only in path, types and request name.
  */
 package com.belmevio.app.logic.shigongteam.manage;
 
@@ -26,48 +27,23 @@
      */
     private final static String TAG = ShigongServiceManage.class.getSimpleName();
 
+    /**
+     * Endpoint paths of the three requests. The server dispatches on these exact strings.
+     */
+    private final static String PATH_TEAM_LIST = "mobile/jc85.php?commend=sgd";
+
+    private final static String PATH_TEAM_DETAIL = "mobile/jc85.php?commend=sgddetail";
+
+    private final static String PATH_CONTACT = "mobile/jc85.php?commend=sgdcontact";
+
     @Override
     public void getShigongTeamListRequest(GetShigongTeamListReq req, final IBaseUIListener<GetShigongTeamListRsp> listener) {
 
 
         // This path is the one used for the team list, and the response class matches the
         // callback's generic type so the result arrives as a GetShigongTeamListRsp.
-        BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=sgd",
-                GetShigongTeamListRsp.class, new ISimpleJsonCallable<GetShigongTeamListRsp>() {
-                    @Override
-                    public void onSucceed(GetShigongTeamListRsp result) {
-
-                        // A null success is logged on its own branch because calling toString on
-                        // it would throw a NullPointerException.
-                        if (result == null) {
-                            Logger.i(TAG, "getShigongTeamListRequest onSucceed... result is null", false);
-                        } else {
-
-                            Logger.i(TAG, "getShigongTeamListRequest onSucceed... result is : " + result.toString(), false);
-                        }
-
-
-                        // The null result is forwarded too, so onSuccess may receive null. With no
-                        // listener, the response is only logged.
-                        if (null != listener) {
-                            listener.onSuccess(result);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-
-                        // The failure code and message are logged and passed on as received, with
-                        // no retry or translation.
-                        Logger.i(TAG, "getShigongTeamListRequest onFailed... errorCode is : " + errorCode
-                                + ", errorMsg is : " + errorMsg, false);
-
-                        if (null != listener) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+        BelmeVioHttpUtil.callInterface(req, PATH_TEAM_LIST,
+                GetShigongTeamListRsp.class, createCallable("getShigongTeamListRequest", listener));
     }
 
     @Override
@@ -75,75 +51,60 @@
 
         // Same flow as the list request, with the detail path and GetShigongTeamDetailRsp as the
         // callback type.
-        BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=sgddetail",
-                GetShigongTeamDetailRsp.class, new ISimpleJsonCallable<GetShigongTeamDetailRsp>() {
-                    @Override
-                    public void onSucceed(GetShigongTeamDetailRsp result) {
-
-                        if (result == null) {
-                            Logger.i(TAG, "getShigongTeamDetailRequest onSucceed... result is null", false);
-                        } else {
-
-                            Logger.i(TAG, "getShigongTeamDetailRequest onSucceed... result is : " + result.toString(), false);
-                        }
-
-
-                        // As with the list request, a null detail reaches onSuccess unchanged.
-                        if (null != listener) {
-                            listener.onSuccess(result);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-
-                        Logger.i(TAG, "getShigongTeamDetailRequest onFailed... errorCode is : " + errorCode
-                                + ", errorMsg is : " + errorMsg, false);
-
-                        if (null != listener) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+        BelmeVioHttpUtil.callInterface(req, PATH_TEAM_DETAIL,
+                GetShigongTeamDetailRsp.class, createCallable("getShigongTeamDetailRequest", listener));
     }
 
     @Override
     public void getShigongContactRequest(GetShigongContactReq req, final IBaseUIListener<GetShigongContactRsp> listener) {
 
         // The contact request follows the same pattern with its own path and GetShigongContactRsp.
-        BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=sgdcontact",
-                GetShigongContactRsp.class, new ISimpleJsonCallable<GetShigongContactRsp>() {
-                    @Override
-                    public void onSucceed(GetShigongContactRsp result) {
+        BelmeVioHttpUtil.callInterface(req, PATH_CONTACT,
+                GetShigongContactRsp.class, createCallable("getShigongContactRequest", listener));
+    }
 
-                        if (result == null) {
-                            Logger.i(TAG, "getShigongContactRequest onSucceed... result is null", false);
-                        } else {
+    /**
+     * Builds the callback shared by all three requests. A successful result is logged, on its own
+     * branch when it is null because calling toString on it would throw a NullPointerException, and
+     * is then forwarded unchanged, so onSuccess may receive null. A failure code and message are
+     * logged and passed on as received, with no retry or translation. With no listener, the outcome
+     * is only logged; checking for it keeps the callback from throwing inside the HTTP callback.
+     *
+     * @param requestName name of the calling method, used as the start of every log message
+     * @param listener    caller's listener, may be null
+     * @param <T>         response type the request is parsed into
+     * @return callback to pass to BelmeVioHttpUtil.callInterface
+     */
+    private static <T> ISimpleJsonCallable<T> createCallable(final String requestName, final IBaseUIListener<T> listener) {
+        return new ISimpleJsonCallable<T>() {
+            @Override
+            public void onSucceed(T result) {
 
-                            Logger.i(TAG, "getShigongContactRequest onSucceed... result is : " + result.toString(), false);
-                        }
+                if (result == null) {
+                    Logger.i(TAG, requestName + " onSucceed... result is null", false);
+                } else {
+
+                    Logger.i(TAG, requestName + " onSucceed... result is : " + result.toString(), false);
+                }
 
 
-                        if (null != listener) {
-                            listener.onSuccess(result);
-                        }
+                if (null != listener) {
+                    listener.onSuccess(result);
+                }
 
-                    }
+            }
 
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
 
-                        Logger.i(TAG, "getShigongContactRequest onFailed... errorCode is : " + errorCode
-                                + ", errorMsg is : " + errorMsg, false);
+                Logger.i(TAG, requestName + " onFailed... errorCode is : " + errorCode
+                        + ", errorMsg is : " + errorMsg, false);
 
-                        // Checking for a null listener keeps the failure from throwing inside the
-                        // HTTP callback; the failure is still logged above.
-                        if (null != listener) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                if (null != listener) {
+                    listener.onFailed(errorCode, errorMsg);
+                }
+            }
+        };
     }
 
 }
